The Korean message table can hold the same key twice, or the same message identifier under two keys, and nothing reports it. In the first case one text silently disappears. In the second, an identifier quoted from a log no longer points to one message. We want such mistakes to show up as warnings in the log when the bundle is loaded, with every lookup answering as it does today.

The table is a plain array of key and text pairs, and each text opens with an identifier such as AKMWA0033E. The comment above it already admits the weak point: a duplicated key keeps only the later row's text. The superclass puts the rows into a map, so an overwritten entry leaves no trace. A repeated identifier is quieter still, because the map never looks inside the text. Both slips are easy to make when a row is copied to start a new one, and for someone reading a Korean text the identifier is what ties it back to its meaning.

Two cases show the gap. Suppose a row with a new key is added below the last one and keeps the copied AKMWA0033E. Today both keys answer with texts carrying that identifier and nobody is told; with the check, a warning names the identifier and both keys. Suppose instead WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR gets a second row starting with AKMWA0034E. Today getString returns the later text and the AKMWA0033E one is lost without a word; with the check the lookup result is the same, but a warning says that AKMWA0034E replaces AKMWA0033E for that key.

I put the check in a static block after the table rather than in getContents. It then runs once per class load, and the array is already assigned when it starts. It also avoids a trap: if a parent logger happens to be localised with this very bundle, writing a warning from inside getContents could lead back into the same lookup before the map is built, and so into endless recursion. The key constants are compile-time values, so code that merely mentions them does not trigger the check; loading the bundle does. A warning suits better than an exception, because a mistake in one row should not cost the agent all its Korean texts.

The identifier is whatever precedes the first space, or the whole text if there is no space. I go through String.valueOf so that a null text does not fail during class initialisation; the superclass still rejects it when it builds the map. A key repeated with the same identifier gives only the duplicate-key warning, since the second condition requires two different keys. Identifiers are compared whole, severity letter included, so the same number with a different letter passes unnoticed. I accept that, as the full identifier is what a reader searches for.

The logger comes from java.util.logging, so no new dependency arises, and the comment on the table should mention the warning. The generics and the enhanced for loop need Java 5 or later, which the build probably uses but which I should confirm. A test should load the bundle with a handler attached to the logger named by CLASS_NAME and expect no warnings, which pins the table itself as free of collisions.

@@ -8,7 +8,10 @@
  */
 package com.ibm.mc.wparmgt.agent.messages;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Extending ListResourceBundle means only getContents must be supplied; the superclass turns the
@@ -100,7 +103,8 @@
 
 	/**
 	 * Rows are key/text pairs, and their order does not affect lookup because the superclass
-	 * hashes them, but a duplicated key keeps only the later row's text. Texts are returned
+	 * hashes them, but a duplicated key keeps only the later row's text, which the static block
+	 * below the table reports as a warning. Texts are returned
 	 * exactly as stored, with placeholders left for whatever formats them; for example,
 	 * getString(WSRESULT_SUCCESS) yields the AKMWA0001I text unchanged, and
 	 * getString(UNABLE_CREATE_DIR) still contains the literal {0}.
@@ -146,4 +150,31 @@
 	{ WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR, "AKMWA0033E MCR의 로그 파일을 저장하기 위한 디렉토리를 작성할 수 없습니다." },
 	};
 
+	/**
+	 * Logs a warning for each key that has more than one row and for each message identifier that
+	 * is shared by different keys. It runs once, when the class is initialized, and not from
+	 * getContents, so that a log handler which itself uses this bundle cannot start it again. The
+	 * table is only read, so lookups are not affected.
+	 */
+	static {
+		Logger logger = Logger.getLogger(CLASS_NAME);
+		Map<Object, String> idsByKey = new HashMap<Object, String>();
+		Map<String, Object> keysById = new HashMap<String, Object>();
+		for (Object[] row : CONTENTS) {
+			Object key = row[0];
+			String text = String.valueOf(row[1]);
+			int end = text.indexOf(' ');
+			String id = end < 0 ? text : text.substring(0, end);
+
+			String earlierId = idsByKey.put(key, id);
+			if (earlierId != null) {
+				logger.warning("Key " + key + " has more than one row: " + id + " replaces " + earlierId);
+			}
+			Object earlierKey = keysById.put(id, key);
+			if (earlierKey != null && !earlierKey.equals(key)) {
+				logger.warning("Identifier " + id + " is used by both " + earlierKey + " and " + key);
+			}
+		}
+	}
+
 }
